When a call to the client utility service goes through the proxy callback and no result comes back, the client is not told. A stack trace is printed, then the method returns as if it had worked: sendEmail and createAppLogEntry simply end, and the reading methods hand back null, which looks like a genuine empty answer. Callers need to know that the call was lost. Every service method should fail with an unchecked exception that says which operation it was and keeps the underlying cause. Calls that do bring back a result, including a null one, must behave as they do today.

Every service method here ends in the same dozen lines. They run the action through callback.run, throw a RemoteException if the returned EJBMethodResult is null, take the result out with getResult, and catch RemoteException. The catch only prints the stack trace. Control then falls out of the try block with object still null, and the method finishes normally.

So the code detects the lost call and then drops it. It goes as far as creating an exception for the case, but the handler a few lines below absorbs it. Everything the caller could use to tell success from failure is gone by the time the method returns, and what remains is text on the error stream of the client process.

The methods without a return value are the worst case. After sendEmail comes back, the caller has every reason to believe the message was handed over. The same goes for sendEmailWithAttachments and createAppLogEntry. There is not even a suspicious null to notice, because these methods have nothing to return.

The methods with a return value are only slightly better. Take executeStatements with two statements and a callback that returns null. Today out is null, the RemoteException is thrown and printed, object stays null, and the cast turns that into a null int array. A caller that reads the first count gets a NullPointerException in its own code, far from the cause. With the new code the same call throws a RuntimeException with the text "executeStatements brought back no result", whose cause is a RemoteException saying "No EJBMethodResult returned".

Now take the same call when the callback returns an EJBMethodResult holding the counts 3 and 0. Today object becomes that array and is cast and returned. Under the new code getResult gives the same array, the helper passes it straight through, and the same cast applies. The ordinary path does not move.

There are two different nulls to keep apart. One is a null EJBMethodResult, meaning nothing came back at all. The other is an EJBMethodResult that is present but holds null, which is a legitimate answer and the only one a method without a return value can have. Today both reach the caller of generateWhereClause as a null String. I raise only for the first, so a null from that method now means the server side really answered null.

I could turn the print into a throw in each of the ten handlers and leave the rest alone. That would fix the behaviour, but it leaves ten copies of a rule that must agree, each with its own message to keep in step. The copies are what let this weakness spread so evenly. I prefer one private method, invokeBean, that owns the callback, the missing result and the failure, so that each service method only builds its action and casts what it gets.

The exception type needs a decision. The service methods declare MESServerException, which might look like the natural choice, but that type is the bean's own business error, carried back inside the EJBMethodResult. Using it for a lost call would mix up "the server refused" with "no answer arrived", and how it may be constructed would have to be checked first. These methods already throw a plain RuntimeException with "Not logged in" when the flag is false, so an unchecked exception for a transport failure fits what callers of this class already face, and no signature changes.

I keep the explicit throw of RemoteException inside the try block instead of raising the RuntimeException directly at the null check. A RemoteException coming out of the callback itself, if it can throw one, then takes the same route as a missing result. It also keeps the catch clause valid whether or not callback.run declares that exception. The stack trace is still printed before the new exception is thrown, so anyone who relies on the error stream loses nothing. The only difference there is that the RemoteException for a missing result now has a message, where today it has none.

The login check stays where it is, at the top of each service method. It could move into the shared method as well, but it is not part of this problem, and leaving it there means a logged-out instance still refuses before an action is even built. invokeBean is private and is reached only after that check. Likewise it reads the subject field when the call is made, exactly as the present lines do.

The operation name is passed as a string by each service method. I could derive it from the class of the action, but that would give names such as SendEmailAction, which a caller never sees, and it would tie the message to the naming of the inner classes. A literal that matches the method name is easy to search for. The wording says only that no result came back, because that is all the client knows: an email may still have gone out, or a statement may have run. Nobody should take this exception as proof that it is safe to repeat the call.

This is a visible change for callers in the failing case. Code that treats a null DDataSet or DTimestamp as "nothing there" now meets an exception when the answer was lost, and code around sendEmail may see one for the first time. That is the purpose, but any caller that leans on the silent null should be checked. Whether ProxyFactoryCallback ever returns null on purpose also still has to be checked; the existing lines treat that as an error, so I assume it does not.

Several comments become false and have to follow. The ones above the casts describe null as the outcome of a failed remote path, and the ones in createAppLogEntry describe a catch that prints and lets the method return. The overview at the top should mention the new outcome, and the remark on the emailSubject parameter should say that invokeBean is what passes the security Subject on. The comment about the EJBMethodResult cast matching what the action produces is still true, so it moves along with the cast.

Tests should use a stub callback. With one that returns null, each of the ten service methods must throw a RuntimeException whose message starts with its own name and whose cause is a RemoteException; checking all ten guards against a wrong literal. With a stub that returns an EJBMethodResult holding a value, that same value must come back, and with one holding null, generateWhereClause must return null and sendEmail must end normally. A last case should have the EJBMethodResult carry a MESServerException and confirm that it reaches the caller as that type, not wrapped.

@@ -5,7 +5,8 @@
  * with the stored Subject, to the ProxyFactoryCallback. The action calls the bean and returns an
  * EJBMethodResult, which carries either the result or the MESServerException the bean threw. The
  * wrapper then takes the result out of that EJBMethodResult and casts it to the declared return
- * type. _logout clears the bean and the flag, and after that every service method refuses to run.
+ * type. If no EJBMethodResult came back, it throws a RuntimeException instead. _logout clears the
+ * bean and the flag, and after that every service method refuses to run.
  */
 package com.lorvetro.shopflow.proxies.jboss.rmiImpl;
 
@@ -98,6 +99,34 @@
 		loggedIn = false; 
 	}
 
+	/**
+	 * Runs one action through the callback and returns the result it carries. All service methods
+	 * go through here, so a lost call is treated the same way by each of them. A null returned
+	 * from this method is the action's own result and never stands for a lost call.
+	 *
+	 * @param operation name of the service method, used in the exception text
+	 * @param method action that calls the bean
+	 */
+	private Object invokeBean(String operation, PrivilegedAction method) 
+		throws MESServerException
+	{
+		try {
+			// The action's run returns an EJBMethodResult on both its success path and its
+			// MESServerException path, so this cast matches what the action produces.
+			EJBMethodResult out = (EJBMethodResult)callback.run(subject, method); 
+			if (out == null)
+				throw new RemoteException("No EJBMethodResult returned"); 
+			return out.getResult(); 
+		}
+		catch (RemoteException e)
+		{
+			e.printStackTrace(); 
+			// The client cannot tell whether the bean did its work, so the text only says that
+			// no result arrived.
+			throw new RuntimeException(operation + " brought back no result", e); 
+		}
+	}
+
 	@Override
 	public void createAppLogEntry(String type, String message, DTrxInfo trxInfo) 
 		throws MESServerException
@@ -107,25 +136,8 @@
 		if (!loggedIn)
 			throw new RuntimeException("Not logged in"); 
 
-		CreateAppLogEntryAction method = 
-			new CreateAppLogEntryAction(type, message, trxInfo); 
-
-		Object object = null; 
-		try {
-			EJBMethodResult out = null; 
-			// The action's run returns an EJBMethodResult on both its success path and its
-			// MESServerException path, so this cast matches what the action produces.
-			out = (EJBMethodResult)callback.run(subject, method); 
-			// A null result is turned into a RemoteException, which the catch below prints. The
-			// method then returns normally without a result.
-			if (out == null)
-				throw new RemoteException(); 
-			object = out.getResult(); 
-		}
-		catch (RemoteException e)
-		{
-			e.printStackTrace(); 
-		}
+		invokeBean("createAppLogEntry", 
+			new CreateAppLogEntryAction(type, message, trxInfo)); 
 	}
 
 	/**
@@ -180,25 +192,8 @@
 		if (!loggedIn)
 			throw new RuntimeException("Not logged in"); 
 
-		ExecuteStatementsAction method = 
-			new ExecuteStatementsAction(statements, trxInfo); 
-
-		Object object = null; 
-		try {
-			EJBMethodResult out = null; 
-			out = (EJBMethodResult)callback.run(subject, method); 
-			if (out == null)
-				throw new RemoteException(); 
-			object = out.getResult(); 
-		}
-		catch (RemoteException e)
-		{
-			e.printStackTrace(); 
-		}
-
-		// If the remote path failed, object is still null and the cast yields null. The caller
-		// then gets null instead of an array of update counts.
-		return (int [])object; 
+		return (int [])invokeBean("executeStatements", 
+			new ExecuteStatementsAction(statements, trxInfo)); 
 	}
 
 	class ExecuteStatementsAction implements PrivilegedAction 
@@ -247,25 +242,9 @@
 		if (!loggedIn)
 			throw new RuntimeException("Not logged in"); 
 
-		GenerateWhereClauseAction method = 
-			new GenerateWhereClauseAction(filter, readInfo); 
-
-		Object object = null; 
-		try {
-			EJBMethodResult out = null; 
-			out = (EJBMethodResult)callback.run(subject, method); 
-			if (out == null)
-				throw new RemoteException(); 
-			object = out.getResult(); 
-		}
-		catch (RemoteException e)
-		{
-			e.printStackTrace(); 
-		}
-
-		// Returns null when the callback returned nothing. A result of another type would throw
-		// ClassCastException here.
-		return (String)object; 
+		// A result of another type would throw ClassCastException here.
+		return (String)invokeBean("generateWhereClause", 
+			new GenerateWhereClauseAction(filter, readInfo)); 
 	}
 
 	class GenerateWhereClauseAction implements PrivilegedAction 
@@ -308,25 +287,8 @@
 		if (!loggedIn)
 			throw new RuntimeException("Not logged in"); 
 
-		GetArrayDataFromActiveAction method = 
-			new GetArrayDataFromActiveAction(tableName, readInfo); 
-
-		Object object = null; 
-		try {
-			EJBMethodResult out = null; 
-			out = (EJBMethodResult)callback.run(subject, method); 
-			if (out == null)
-				throw new RemoteException(); 
-			object = out.getResult(); 
-		}
-		catch (RemoteException e)
-		{
-			e.printStackTrace(); 
-		}
-
-		// Returns null when the callback returned nothing, otherwise the bean's DDataSet for the
-		// active table.
-		return (DDataSet)object; 
+		return (DDataSet)invokeBean("getArrayDataFromActive", 
+			new GetArrayDataFromActiveAction(tableName, readInfo)); 
 	}
 
 	class GetArrayDataFromActiveAction implements PrivilegedAction 
@@ -369,25 +331,8 @@
 		if (!loggedIn)
 			throw new RuntimeException("Not logged in"); 
 
-		GetArrayDataFromHistoricalAction method = 
-			new GetArrayDataFromHistoricalAction(tableName, readInfo); 
-
-		Object object = null; 
-		try {
-			EJBMethodResult out = null; 
-			out = (EJBMethodResult)callback.run(subject, method); 
-			if (out == null)
-				throw new RemoteException(); 
-			object = out.getResult(); 
-		}
-		catch (RemoteException e)
-		{
-			e.printStackTrace(); 
-		}
-
-		// Returns the bean's DDataSet from the historical source, or null after a printed
-		// RemoteException.
-		return (DDataSet)object; 
+		return (DDataSet)invokeBean("getArrayDataFromHistorical", 
+			new GetArrayDataFromHistoricalAction(tableName, readInfo)); 
 	}
 
 	class GetArrayDataFromHistoricalAction implements PrivilegedAction 
@@ -430,24 +375,8 @@
 		if (!loggedIn)
 			throw new RuntimeException("Not logged in"); 
 
-		GetDBSystemTimeAction method = 
-			new GetDBSystemTimeAction(readInfo); 
-
-		Object object = null; 
-		try {
-			EJBMethodResult out = null; 
-			out = (EJBMethodResult)callback.run(subject, method); 
-			if (out == null)
-				throw new RemoteException(); 
-			object = out.getResult(); 
-		}
-		catch (RemoteException e)
-		{
-			e.printStackTrace(); 
-		}
-
-		// Returns null rather than a timestamp if the callback gave no result.
-		return (DTimestamp)object; 
+		return (DTimestamp)invokeBean("getDBSystemTime", 
+			new GetDBSystemTimeAction(readInfo)); 
 	}
 
 	class GetDBSystemTimeAction implements PrivilegedAction 
@@ -488,24 +417,8 @@
 		if (!loggedIn)
 			throw new RuntimeException("Not logged in"); 
 
-		GetStoredProcArrayDataFromActiveAction method = 
-			new GetStoredProcArrayDataFromActiveAction(spDefinition, readInfo); 
-
-		Object object = null; 
-		try {
-			EJBMethodResult out = null; 
-			out = (EJBMethodResult)callback.run(subject, method); 
-			if (out == null)
-				throw new RemoteException(); 
-			object = out.getResult(); 
-		}
-		catch (RemoteException e)
-		{
-			e.printStackTrace(); 
-		}
-
-		// Returns the stored-procedure output, or null when the callback returned nothing.
-		return (DSPOutput)object; 
+		return (DSPOutput)invokeBean("getStoredProcArrayDataFromActive", 
+			new GetStoredProcArrayDataFromActiveAction(spDefinition, readInfo)); 
 	}
 
 	class GetStoredProcArrayDataFromActiveAction implements PrivilegedAction 
@@ -548,23 +461,8 @@
 		if (!loggedIn)
 			throw new RuntimeException("Not logged in"); 
 
-		GetStoredProcArrayDataFromHistoricalAction method = 
-			new GetStoredProcArrayDataFromHistoricalAction(spDefinition, readInfo); 
-
-		Object object = null; 
-		try {
-			EJBMethodResult out = null; 
-			out = (EJBMethodResult)callback.run(subject, method); 
-			if (out == null)
-				throw new RemoteException(); 
-			object = out.getResult(); 
-		}
-		catch (RemoteException e)
-		{
-			e.printStackTrace(); 
-		}
-
-		return (DSPOutput)object; 
+		return (DSPOutput)invokeBean("getStoredProcArrayDataFromHistorical", 
+			new GetStoredProcArrayDataFromHistoricalAction(spDefinition, readInfo)); 
 	}
 
 	class GetStoredProcArrayDataFromHistoricalAction implements PrivilegedAction 
@@ -608,22 +506,9 @@
 			throw new RuntimeException("Not logged in"); 
 
 		// The parameter is named emailSubject because the outer field subject is the security
-		// Subject that the next call passes to callback.run.
-		SendEmailAction method = 
-			new SendEmailAction(from, to, cc, bcc, emailSubject, body, html, trxInfo); 
-
-		Object object = null; 
-		try {
-			EJBMethodResult out = null; 
-			out = (EJBMethodResult)callback.run(subject, method); 
-			if (out == null)
-				throw new RemoteException(); 
-			object = out.getResult(); 
-		}
-		catch (RemoteException e)
-		{
-			e.printStackTrace(); 
-		}
+		// Subject that invokeBean passes to callback.run.
+		invokeBean("sendEmail", 
+			new SendEmailAction(from, to, cc, bcc, emailSubject, body, html, trxInfo)); 
 	}
 
 	class SendEmailAction implements PrivilegedAction 
@@ -684,21 +569,8 @@
 		if (!loggedIn)
 			throw new RuntimeException("Not logged in"); 
 
-		SendEmailWithAttachmentsAction method = 
-			new SendEmailWithAttachmentsAction(emailMessage, trxInfo); 
-
-		Object object = null; 
-		try {
-			EJBMethodResult out = null; 
-			out = (EJBMethodResult)callback.run(subject, method); 
-			if (out == null)
-				throw new RemoteException(); 
-			object = out.getResult(); 
-		}
-		catch (RemoteException e)
-		{
-			e.printStackTrace(); 
-		}
+		invokeBean("sendEmailWithAttachments", 
+			new SendEmailWithAttachmentsAction(emailMessage, trxInfo)); 
 	}
 
 	class SendEmailWithAttachmentsAction implements PrivilegedAction
